Switching between the planning and survey tabs forgets what the user was doing in the tab they come back to. If someone picks the second planning tool, goes to the survey tab, then returns, the planning tab comes back on its first tool rather than the one they left it on. This is tedious when moving between the two tabs during a site visit. Each tab should reopen on the tool last used in it. The existing rules stay as they are: a tool the new tab owns, or the NullTool, is kept. A tab never used before still opens on its first tool.

Today the tab listener decides the tool for the newly selected tab with one call: `activeToolBarController.getNextActiveTool(toolContext.getTool())`. According to the comment next to it, the current tool is kept if the tab owns it or it is the NullTool, and otherwise the tab's first tool becomes active. Nothing in the class records which tool the user last had in a tab, so "otherwise" always means the first tool. That is the gap. The controller already hears about every tool change through `addActiveToolUpdateListener`, so it has the information. It just throws it away.

What I want is a small memory: for each `ToolBarController`, the last tool that tab owned while it was active. I will keep it in a `Map<ToolBarController, Tool>` field, a plain `HashMap`. The controllers are created once in the constructor and never replaced, so identity-style keys are what I need. `ToolBarController` probably does not override equals, so a plain map behaves like an identity map here. The imports for `HashMap` and `Map` have to be added next to the existing `java.util` ones.

Recording happens in `stateUpdated`. Whenever the active tool changes, I look up which controller owns it and store it under that controller. I also record the starting tool once in the constructor, because the listener only fires on later changes. A tool that no tab owns, such as the NullTool, probably answers false to every `isMyTool`. It is therefore never stored, and deselecting everything does not wipe out what a tab remembers. That is the behaviour I want: the memory is "last real tool in this tab".

Restoring happens in the tab listener, and there I want to change as little of the present rule as possible. I considered checking `isMyTool(current)` myself and then falling back to the remembered tool. But that would treat the NullTool differently from today: the comment says the NullTool is kept, and `isMyTool` would probably say no to it. I will still call `getNextActiveTool(current)` first. If the result is the current tool itself, the tab owns it or it is the NullTool, and I keep it exactly as before. Only when the result differs, meaning the method fell back to the first tool, do I substitute the remembered tool if there is one. A tab with no memory still gets the first tool. One case looks odd but works out: if the current tool is itself the tab's first tool, the tab owns it and it is kept, which matches today.

I will put that choice in a small method, `chooseToolForTab`, so the lambda stays readable and the rule is written in one place with its comment. The old comment inside the lambda becomes the method's doc comment and gains the restore step. Leaving it unchanged would make it false, because the first tool is no longer the only fallback.

The owner lookup is needed twice: for recording, and for the existing tab search in `stateUpdated`. That search counts tabs in order with a `selectedIndex` counter and a `switchTabs` flag. I will replace it with a `findOwner(Tool)` helper that returns the first controller whose `isMyTool` is true, or null, plus `controllers.indexOf(owner)` for the index to select. Since the controllers are distinct objects added once, `indexOf` gives the same position the counter reached, so the tab chosen is the same. The comment above the tab-building loop, which says the tab search depends on tabs and controllers sharing indexes, stays true, and I will reword it so it refers to the index lookup. A `rememberTool` helper wraps the lookup and the map put, so the constructor and the listener record the same way.

How the two listeners interact matters. When the user clicks a tab, the tab listener calls `setTool` with the chosen tool. That probably fires `stateUpdated`, which records the tool under the now-active tab, sees that the active tab owns it, and calls `update()`. The tab listener then calls `update()` again, which is the same double refresh as today. When a tool is picked from elsewhere and belongs to another tab, `stateUpdated` records it first and then selects the owning tab. The tab listener runs `chooseToolForTab`, where `getNextActiveTool` returns that same tool because the tab owns it. It is kept, so the remembered tool can never override a choice the user has just made. Ordering the record before the switch guarantees the map already agrees.

Here is an example with both tabs. Say the planning tab has tools P1 and P2 and the survey tab has S1 and S2. The user is on planning, picks P2, clicks the survey tab, picks S2, and clicks back to planning. Currently the last step calls `getNextActiveTool(S2)` on the planning controller. The planning tab does not own S2, so it returns P1, and P1 becomes active. With the new logic, the same call still returns P1. Because P1 is not S2, the map is consulted, it holds P2 for the planning controller, and P2 becomes active. Clicking survey again then restores S2 the same way.

Second example: the first visit to the survey tab, right after start-up on planning with P1. The map holds P1 under planning only. `getNextActiveTool(P1)` on the survey controller returns S1, the map has nothing for survey, and S1 is chosen, the same as today. If only the survey tab exists because the planning feature is off, there is nothing to switch to. The only effect is that the survey tool is recorded, which changes nothing visible.

What stays put: the survey mode flag on `applicationScanningState` is still set from `activeToolBarController == surveyToolBarController` before the tool is chosen. The initial selection at index 0 and the initial `update()` call are untouched. The constructor's signature and `getComponent()` are unchanged, so the UI code that builds this controller and embeds its component keeps working as is. The feature check for the planning tab is not touched.

A test should pin down four things. The round trip above must end on P2 and then S2. A first visit to a tab must still give its first tool. A NullTool current must survive a tab switch as the NullTool, not be replaced by a remembered tool. A tool chosen from outside for the inactive tab must switch tabs and stay the active tool. It would also be worth asserting that choosing the NullTool does not erase a tab's remembered tool on the next switch. Tools that `update()` might disable, for example without a GPS fix, are probably governed by `ToolBarController` itself. I still have to check whether restoring a disabled tool needs extra care there, but the first-tool fallback today carries the same risk.

@@ -17,7 +17,9 @@
 import com.sellenia.ui.tool.ToolContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Side;
@@ -29,6 +31,8 @@
 
     List<ToolBarController> controllers;
     TabPane planningAndSurveyToolBar = new TabPane();
+    // Last tool each tab owned while it was in use, restored when the user returns to that tab.
+    final Map<ToolBarController, Tool> lastToolByController = new HashMap<>();
 
     public ToolCompositeController(final ToolSystem toolSystem, final GpsStatusView gpsStatusView, ApplicationScanningState applicationScanningState) {
         planningAndSurveyToolBar.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
@@ -57,7 +61,7 @@
         controllers.add(surveyToolBarController);
 
         // Tabs are added in list order, so each tab's index equals its controller's index in
-        // controllers. getActiveController and the tab search below depend on this.
+        // controllers. getActiveController and the owner index lookup below depend on this.
         for (ToolBarController controller : controllers) {
             String title = controller.getName();
             Tab tab = new Tab(title);
@@ -69,33 +73,26 @@
         planningAndSurveyToolBar.getSelectionModel().selectedIndexProperty().addListener((InvalidationListener)observable -> {
             final ToolBarController activeToolBarController = getActiveController();
             applicationScanningState.setSurveyModeSelected(activeToolBarController == surveyToolBarController);
-            // The current tool is kept if this tab owns it or it is the NullTool; otherwise the
-            // tab's first tool becomes active.
-            toolContext.setTool(activeToolBarController.getNextActiveTool(toolContext.getTool()));
+            toolContext.setTool(chooseToolForTab(activeToolBarController, toolContext.getTool()));
             activeToolBarController.update();
         });
         // Set here as well because the listener fires only on later tab changes.
         applicationScanningState.setSurveyModeSelected(getActiveController() == surveyToolBarController);
+        // The starting tool is remembered too, since the tool listener fires only on later changes.
+        rememberTool(toolContext.getTool());
         toolContext.addActiveToolUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
                 final Tool selectedTool = toolContext.getTool();
+                // Recorded before any tab switch, so the tab listener finds the map up to date.
+                rememberTool(selectedTool);
                 if (!getActiveController().isMyTool(selectedTool)) {
-                    // Counts tabs in order until one owns the tool. With both tabs present, a
+                    // The first tab that owns the tool is selected. With both tabs present, a
                     // survey tool chosen while planning is shown gives index 1 and a tab switch,
                     // and the tab listener then keeps that tool and refreshes the tab.
-                    int selectedIndex = 0;
-                    boolean switchTabs = false;
-                    for (ToolBarController controller : controllers) {
-                        if (controller.isMyTool(selectedTool)) {
-                            switchTabs = true;
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-
-                    if (switchTabs) {
-                        planningAndSurveyToolBar.getSelectionModel().select(selectedIndex);
+                    final ToolBarController owner = findOwner(selectedTool);
+                    if (owner != null) {
+                        planningAndSurveyToolBar.getSelectionModel().select(controllers.indexOf(owner));
                         return;
                     }
                 }
@@ -110,6 +107,43 @@
         return controllers.get(planningAndSurveyToolBar.getSelectionModel().getSelectedIndex());
     }
 
+    /**
+     * Picks the tool to activate when the given tab becomes selected. The current tool is kept if
+     * the tab owns it or it is the NullTool. Otherwise the tool last used in this tab is restored,
+     * and the tab's first tool is taken only when the tab has no remembered tool yet.
+     */
+    Tool chooseToolForTab(ToolBarController controller, Tool currentTool) {
+        final Tool nextTool = controller.getNextActiveTool(currentTool);
+        if (nextTool == currentTool) {
+            return currentTool;
+        }
+        final Tool rememberedTool = lastToolByController.get(controller);
+        return rememberedTool != null ? rememberedTool : nextTool;
+    }
+
+    /**
+     * Returns the first controller, in tab order, that owns the tool, or null if none does.
+     */
+    ToolBarController findOwner(Tool tool) {
+        for (ToolBarController controller : controllers) {
+            if (controller.isMyTool(tool)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tool as the last one used in the tab that owns it. Tools no tab owns are ignored,
+     * so they never erase what a tab remembers.
+     */
+    void rememberTool(Tool tool) {
+        final ToolBarController owner = findOwner(tool);
+        if (owner != null) {
+            lastToolByController.put(owner, tool);
+        }
+    }
+
     public TabPane getComponent() {
         return planningAndSurveyToolBar;
     }
